When the description tab misbehaves, it leaves no trace. Missing fragment arguments only surface later as an unexplained crash while the header is filled. A chapter without a description silently renders the word "null". An image click whose URL is not in the collected list opens the gallery with no clue why. Logcat should explain each of these cases, without changing how the tab behaves.

onCreate copies three values out of the arguments bundle: "chapter_info", "system_course" and "teacher_slogan". It does not check any of them. The first two are dereferenced later, in bindChapterInfo and in the description loader, and the click listener for the start button also reaches into the course's info. When either is absent, the failure is a NullPointerException far from where the bad argument entered, with nothing saying which key was missing. A null description is worse, because nothing fails at all. String concatenation turns it into the literal text "null", and the WebView shows that. The slogan array is the one value whose absence is legitimate, but how many slogans arrived is exactly what I would want to know when the pager looks empty.

The JavaScript bridge has a quieter gap. startPhotoGalleryActivity takes indexOf of the clicked src in the photos array and hands the result straight to PhotoGalleryRunnable, even when it is -1. That can happen if the page's img sources change between the click and the collection, or if the src strings differ in form. Today the gallery just opens at an odd position and nothing records why.

I want the diagnostics at the point where the cause is known: onCreate for arguments, and the bridge method for click data. I don't want them at each later dereference. I considered guarding with early returns instead, but that would change behaviour; a missing course would stop crashing and show a half-empty screen. The task is only to make the existing behaviour explainable. So every check only logs, and the assignments, the -1 index and the runOnUiThread call stay as they are. I use android.util.Log with a single class-level TAG. That needs one new import, and the non-static DescBridge can reach the outer private constant directly.

Edge cases: the chapter check covers both chapterInfo being null and chapterInfo.chapter being null, and the message says which. The description warning sits in the else branch, so it never dereferences a null chapter. The slogan count logs "null" separately from 0, because createView treats them the same but they mean different things upstream. A test should pin down that onCreate with all three keys still leaves the fields set exactly as before. It should also check that a click URL absent from the array still produces index -1.

Concretely: with arguments lacking "system_course", today the first sign is a crash on courseInfo.info.title. Afterwards an error naming "system_course" and "courseInfo is null" is logged in onCreate, followed by the same crash. Clicking an image whose src is "a.png" while photos holds three other URLs still yields index -1. In addition, a warning now reports that the clicked image was not found among 3 photos and gives the URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,8 @@
   public CourseInfoData courseInfo;
   public String[] teacherSlogans;
 
+  private static final String TAG = "ChapterTabDescFragment";
+
   /**
    * Runs before createView in the fragment lifecycle, so the fields are set when the view is
    * built. A missing "teacher_slogan" array yields null, which createView treats as no slogans.
@@ -143,6 +146,21 @@
     chapterInfo = (ChapterInfo) args.getSerializable("chapter_info");
     courseInfo = (CourseInfoData) args.getSerializable("system_course");
     teacherSlogans = args.getStringArray("teacher_slogan");
+
+    // Report missing arguments here, where the cause is known, instead of leaving a bare
+    // NullPointerException in bindChapterInfo or a literal "null" in the description page.
+    if (chapterInfo == null || chapterInfo.chapter == null) {
+      Log.e(TAG, "onCreate: no chapter in \"chapter_info\" argument (chapterInfo is "
+          + (chapterInfo == null ? "null" : "present") + ")");
+    } else if (chapterInfo.chapter.description == null) {
+      Log.w(TAG, "onCreate: chapter \"" + chapterInfo.chapter.title + "\" has no description");
+    }
+    if (courseInfo == null || courseInfo.info == null) {
+      Log.e(TAG, "onCreate: no course in \"system_course\" argument (courseInfo is "
+          + (courseInfo == null ? "null" : "present") + ")");
+    }
+    Log.d(TAG, "onCreate: teacher_slogan count="
+        + (teacherSlogans == null ? "null" : String.valueOf(teacherSlogans.length)));
   }
 
   /**
@@ -228,6 +246,13 @@
       // photos; clicking the second of three distinct images gives 1.
       List<String> photoList = Arrays.asList(photos);
       int currentIndex = photoList.indexOf(currentUrl);
+      if (currentIndex < 0) {
+        Log.w(TAG, "startPhotoGalleryActivity: clicked image not found among " + photoList.size()
+            + " photos, url=" + currentUrl);
+      } else {
+        Log.d(TAG, "startPhotoGalleryActivity: opening photo " + currentIndex + " of "
+            + photoList.size());
+      }
       PhotoGalleryRunnable runnable = new PhotoGalleryRunnable(this,photoList,currentIndex);
       getActivity().runOnUiThread(runnable);
     }
